A cancelled background icon load still does all its work, and it still overwrites the app's icon and low-res flag from the loader thread. A load cancelled before it begins should cost nothing. Cancelling should leave an app entry as it was, and an app's icon should change on the main thread, just before the view is told.

`updateIconInBackground` looks at `mCancelled` only inside the runnable posted to the main thread, and there it guards nothing but `reapplyItemInfo`. By then the loader thread has already called `getIcon` and written `iconBitmap` and `usingLowResIcon` into the `AppInfo`. So the comment on `IconLoadRequest`, which says that `cancel()` drops the result, holds for the callback but not for the item. `BubbleTextView` holds such a request and is a `ReapplyItemInfo`. It probably cancels when it is bound to another item, so a quick scroll can leave a queue of unwanted loads ahead of the icons the user is waiting for.

The two writes are also plain field writes from a thread other than the one that probably draws the item. Nothing stops the main thread from seeing `usingLowResIcon` as false while it still holds the old bitmap. Checking the flag at the start of the worker task removes the wasted work, but a load cancelled halfway would still change the item. I therefore also carry the app's bitmap across and store it in the posted runnable, under the cancellation check that is already there. Making the fields volatile would help visibility but would still let a cancelled load write.

Take an `AppInfo` with a low-res bitmap and `usingLowResIcon` true, whose request is cancelled before the worker reaches it. Today it ends up with the full bitmap and the flag false, and no callback. With the change, `getIcon` is never called, the low-res bitmap stays and the flag stays true, so a later bind can ask again. If the request is not cancelled, the full bitmap and the false flag are set on the main thread right before `reapplyItemInfo`, so the caller finds the same values as today.

A `ShortcutInfo` loads and stores its icon in one call, `updateIcon`, so that stays on the loader thread. A shortcut load that has already begun can still update the shortcut after a cancel, and the class comment should not promise otherwise. Tests should pin down a cancel before the worker runs, a cancel between the load and the posted runnable, and an ordinary load. For an `AppInfo`, the first two must leave both fields alone and make no callback.

@@ -29,7 +29,10 @@
         void reapplyItemInfo(ItemInfo info);
     }
 
-    /** A pending background icon load; cancel() drops its result. */
+    /**
+     * A pending background icon load; cancel() skips it if it has not begun. Otherwise the caller
+     * is not told and an AppInfo keeps its icon, but a ShortcutInfo may still be updated.
+     */
     public static class IconLoadRequest {
         volatile boolean mCancelled;
 
@@ -152,15 +155,20 @@
     public IconLoadRequest updateIconInBackground(final ReapplyItemInfo caller, final ItemInfo info) {
         final IconLoadRequest request = new IconLoadRequest();
         LauncherModel.runOnWorkerThread(() -> {
-            if (info instanceof AppInfo) {
-                AppInfo app = (AppInfo) info;
-                app.iconBitmap = getIcon(app.intent, app.user);
-                app.usingLowResIcon = false;
-            } else if (info instanceof ShortcutInfo) {
+            if (request.mCancelled) {
+                return;
+            }
+            final AppInfo app = info instanceof AppInfo ? (AppInfo) info : null;
+            final Bitmap appIcon = app == null ? null : getIcon(app.intent, app.user);
+            if (app == null && info instanceof ShortcutInfo) {
                 ((ShortcutInfo) info).updateIcon(IconCache.this);
             }
             mMainHandler.post(() -> {
                 if (!request.mCancelled) {
+                    if (app != null) {
+                        app.iconBitmap = appIcon;
+                        app.usingLowResIcon = false;
+                    }
                     caller.reapplyItemInfo(info);
                 }
             });
